The list detail effects are meant to be a closed set, but the compiler does not know that. A screen that consumes a `ListDetailEffect` has to test for each kind by hand, and if a new kind is introduced, nothing stops the build where it is left unhandled: the effect is silently dropped. Give consumers a way to handle an effect that covers every kind, hands over the effect with its own type, can yield a result, and fails to compile when a kind is missed. Existing type checks must keep working. Any class extending `ListDetailEffect` may be required to take part.

`ListDetailEffect` is a public abstract class whose kinds are nested final classes. To a human reader that is a closed family. To a compiler it is an ordinary open hierarchy, because nothing in the declaration says which subclasses exist. The only thing a consumer can do with a value of the base type is ask what it is and cast.

That is how the known consumer works. `ListDetailFragment` has an `is` branch for each of the eight kinds, from `AddBundlePromotion` to `GoToRenameList`. Today the branches and the kinds match. The trouble is that they match by care alone: Kotlin can check a `when` for completeness over a sealed type, but this abstract Java class gives it no such list. A ninth kind would compile, be emitted, and then fall past every branch or into a catch-all.

For a one-shot effect that failure is hard to spot. Nothing crashes; a confirmation simply never appears or a navigation never happens. I want the missing case to show up at build time, so the knowledge of which kinds exist has to live in a type that consumers implement, next to the effects themselves.

The shape I choose is a nested `Visitor<R>` interface with one callback per kind, and an abstract `accept` on the base class that each kind implements by calling its own callback. It closes the loop from both ends. A new concrete kind cannot compile without an `accept`, its author needs a callback to route to, and adding that callback breaks every visitor that has not yet decided what to do with it.

A tempting alternative is a single dispatch method on the base class that walks through `instanceof` checks. It would be shorter and would leave the nested classes alone, but it only moves the problem: forgetting a kind in that chain compiles just as happily as forgetting it in the fragment. Sealing the class at language level is the other candidate, but it depends on the Java level the module is built with, which I would have to check, and a visitor works at any level.

Each callback takes the effect object, not its unpacked fields. The two navigation kinds show why. `GoToEditList` and `GoToRenameList` both print a `listId` and a `listName`, so callbacks taking two strings would have identical signatures, and routing an edit to the rename callback would compile. With `onGoToEditList(GoToEditList effect)` and `onGoToRenameList(GoToRenameList effect)`, passing `this` to the wrong one is a type error. The same protects `DeleteListResult` against `AskDeleteListConfirmation`, where a mix-up would report a deletion instead of asking about it. It also means a kind can gain a field later without changing any callback signature.

The interface gets no default methods. A default that does nothing would be convenient for a consumer interested in two kinds only, but it would bring back exactly the silent drop I am trying to remove. An implementation that wants to ignore a kind writes an empty callback, and that is then a visible decision.

The result type is generic because handling an effect is not always pure side effect. A consumer may want to map an effect to a message or a destination, and `accept` simply returns what the callback returns. One that has nothing to say can use `Unit` from Kotlin or `Void` from Java. Anything a callback throws passes straight through, since `accept` wraps nothing.

Take `new GoToEditList("10", "Party")` as an example. Under the present lines its `toString` gives `GoToEditList(listId=10, listName=Party)`, and a consumer holding it as a `ListDetailEffect` must test and cast before it can read the id. Under the new lines the text is the same, and a visitor whose `onGoToEditList` returns `effect.listId` makes `accept` return `"10"`, with no cast and no chance of landing in the rename callback.

For `new DeleteListResult("Party")` the text stays `DeleteListResult(listName=Party)`. A `Visitor<String>` that answers `"deleted " + effect.listName` from `onDeleteListResult` and `"ask " + effect.listName` from `onAskDeleteListConfirmation` yields `"deleted Party"` for it, and `"ask Party"` for an `AskDeleteListConfirmation` built with the same name. Two effects with the same payload but different meaning are told apart by their class alone.

`Empty` deserves a thought. There is a shared `instance`, but the constructor is public, so further `Empty` objects can exist. Dispatch goes by class, so every one of them reaches `onEmpty`, shared or not. I keep a callback for it instead of skipping it inside `accept`, because a visitor with a result type has to produce something for this kind too, and the effect class cannot invent that value.

On compatibility, the `is` branches in `ListDetailFragment` keep compiling, since no class, field or constructor is renamed or moved, and the texts from `toString` stay as they are. The one demand on other code is that a class extending `ListDetailEffect` directly must now implement `accept`. Since the family is meant to be closed there is probably no such class elsewhere, but that should be checked with a search before merging; a stray one would fail to compile, which is the right way to learn about it. Moving the fragment itself onto a visitor is a separate step, and until it happens its own branches are no safer than before.

I do not add a null check for the visitor. Every `accept` dereferences it at once, so a null fails immediately at the call, with no state half changed. An explicit check would only alter the message.

A test should use a `Visitor<String>` whose callbacks each return a distinct label, build one effect of every kind, and assert that each comes back with its own label; the pairs that look alike are the cases that matter most. It should also assert that a callback receives the very same object that `accept` was called on, that a freshly constructed `Empty` goes to `onEmpty` just as `Empty.instance` does, and that an `AddListToBasketResult` with a `productCount` of 0 is still delivered, because dispatch must not judge the payload. Completeness needs no runtime test: the test's own visitor stops compiling as soon as a callback is missing.

@@ -20,6 +20,66 @@
 public abstract class ListDetailEffect {
 
     /**
+     * One callback per kind of effect, each given the effect with its own type. There are
+     * deliberately no default methods: a new kind gets a new callback here, and every
+     * implementation then stops compiling until it decides what to do with that kind.
+     *
+     * @param <R> what handling an effect produces; Unit or Void when there is nothing to return
+     */
+    public interface Visitor<R> {
+        /**
+         * A bundle promotion, with its product and the list of products that goes with it.
+         */
+        R onAddBundlePromotion(AddBundlePromotion effect);
+
+        /**
+         * Navigation to editing the list whose id and name the effect carries.
+         */
+        R onGoToEditList(GoToEditList effect);
+
+        /**
+         * Navigation to renaming the list whose id and name the effect carries.
+         */
+        R onGoToRenameList(GoToRenameList effect);
+
+        /**
+         * Nothing to do. It still has a callback, because only the visitor knows which result
+         * stands for nothing.
+         */
+        R onEmpty(Empty effect);
+
+        /**
+         * The outcome of deleting the named list, as opposed to the question asked beforehand.
+         */
+        R onDeleteListResult(DeleteListResult effect);
+
+        /**
+         * The question whether the named list should be deleted; nothing is deleted yet.
+         */
+        R onAskDeleteListConfirmation(AskDeleteListConfirmation effect);
+
+        /**
+         * An unavailable product, for the list whose id the effect carries.
+         */
+        R onAddUnavailableProduct(AddUnavailableProduct effect);
+
+        /**
+         * The outcome of adding a list to the basket. The count is passed on as it was given, so
+         * it can be zero.
+         */
+        R onAddListToBasketResult(AddListToBasketResult effect);
+    }
+
+    /**
+     * Calls the one callback of the visitor that matches the kind of this effect and returns its
+     * result. Exceptions from the callback reach the caller unchanged.
+     *
+     * Every kind implements this itself instead of sharing a chain of instanceof checks here, so
+     * that a kind without a callback is a compile error and not an effect that gets lost.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Bundle promotion effect that pairs a product with a list of products; neither argument may
      * be null.
      */
@@ -72,6 +132,11 @@
         public String toString() {
             return "AddBundlePromotion(product=" + this.product + ", productList=" + this.productList + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onAddBundlePromotion(this);
+        }
     }
 
     /**
@@ -119,6 +184,13 @@
         public String toString() {
             return "GoToEditList(listId=" + this.listId + ", listName=" + this.listName + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            // The callback takes the effect and not its two strings, so handing an edit to the
+            // rename callback by mistake does not compile.
+            return visitor.onGoToEditList(this);
+        }
     }
 
     public static final class GoToRenameList extends ListDetailEffect {
@@ -160,6 +232,11 @@
         public String toString() {
             return "GoToRenameList(listId=" + this.listId + ", listName=" + this.listName + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onGoToRenameList(this);
+        }
     }
 
     public static final class Empty extends ListDetailEffect {
@@ -173,6 +250,12 @@
         public Empty() {
             super((DefaultConstructorMarker) null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            // Dispatch goes by class, so an Empty other than the shared instance arrives here too.
+            return visitor.onEmpty(this);
+        }
     }
 
     /**
@@ -210,6 +293,11 @@
         public String toString() {
             return "DeleteListResult(listName=" + this.listName + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onDeleteListResult(this);
+        }
     }
 
     /**
@@ -248,6 +336,11 @@
         public String toString() {
             return "AskDeleteListConfirmation(listName=" + this.listName + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onAskDeleteListConfirmation(this);
+        }
     }
 
     /**
@@ -286,6 +379,11 @@
         public String toString() {
             return "AddUnavailableProduct(listId=" + this.listId + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onAddUnavailableProduct(this);
+        }
     }
 
     /**
@@ -324,6 +422,11 @@
         public String toString() {
             return com.pelnelor.core.services.SharedSteps.wrap("AddListToBasketResult(productCount=", this.productCount, ")");
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onAddListToBasketResult(this);
+        }
     }
 
     /**
